The helper tests leave gaps. The composite test is named for running "once all children run", but it only checks the composite's own flag, and no case shows that the composite holds back while one child is still starting. The logger check never looks at line order, either within one multi-line message or across calls. It is also bundled into one test with the file-writing check, so a failure in one hides the other. Nobody checks that rewriting an existing file with less data leaves no old bytes behind, and the temp file is never cleaned up.

The first composite test starts `all`, waits on the `started` latch and asserts `all.isRunning()`. It then stops the composite and checks that nothing reports running. Its name promises that the composite runs once all children run. The only running check, though, is on the composite itself. If the composite fired its started callback after one child came up, the test would still pass. The same is true if it set its flag before asking the children at all. The promised condition is that both children run at the moment the composite reports started. So I want that assertion in place, right after the existing `all.isRunning()` check.

That assertion only shows the happy case, where both children come up fast. The stronger property is that the composite waits for its slowest child. The file already has a way to make a child slow. The second test notes that holding a child's monitor keeps its worker in STARTING, and it uses that by taking both `a` and `b` before starting and stopping the composite. That test returns from `all.start()` with both locks held, so starting does not block on the children's monitors from the calling thread. I can use the same lever with only `a` held. Then `b` is free to reach its running state while `a` is held back.

The new case goes like this. Holding `a`, I start the composite and wait briefly on `started`, 200 ms. That wait must time out, so `started.await(200, TimeUnit.MILLISECONDS)` returns false. Neither `a` nor `all` may report running at that point. I deliberately do not assert anything about `b` inside the lock. Whether `b` has got to its running state within 200 ms depends on scheduling. Asserting it either way would make the test flaky and would not sharpen the property I care about. After leaving the synchronized block, `a` can proceed. The started latch must then open within the usual 5 s bound, and all three services must report running. The case ends by stopping the composite and waiting on `stopped`, as the first test does. It then checks that nothing is left running, so no worker thread outlives the test.

There is another way to get a slow child: a worker whose `runLoop` sleeps before waiting. But `runLoop` is already the running phase. A sleep there would not keep the child out of the running state, so it tests nothing about startup. The monitor trick is the one the file already relies on and documents. Reusing it keeps the two lock-based cases consistent. A short timeout that must expire is the usual price of a negative check. 200 ms is long enough that a composite that fires early would almost surely be caught, and short enough not to slow the suite noticeably.

The HashSet comment says the tests rely on no start or stop order between `a` and `b`. The new case keeps to that: it holds `a` regardless of which child the composite starts first. It also does not care whether the composite starts `b` before or after `a`. Holding `a` means `a` cannot finish starting until the block ends, in either order. I keep that comment as it stands, because it stays true.

The logger part sits in one method together with the file-writing checks. If the logger assertion fails, the `IOUtils` checks never run, but the reverse does not hold, since the logger checks come first. They share nothing: no fixture, no latch, no stream. I split them into two test methods and leave the composite fields in the class untouched. The `@Before` callback hookup still runs for both new methods, but it only registers callbacks on a composite that is never started there, as before.

Today the logger test polls up to 50 times at 50 ms each, 2.5 s in all, until the output contains "second". I move that loop into a small helper that takes the stream and the text to wait for. The new logger test has to wait for a different line, and the loop would otherwise be copied. The bounds stay the same: 50 iterations, 50 ms sleep, at most 2.5 s. The helper's comment states this, since the inline comment that said so goes away with the loop.

The logger checks themselves get sharper. At present the test only asserts that "<ERROR>   [Tag] first" and "<ERROR>   [Tag] second" both appear and that "hidden" does not. An output with second before first would pass. I add a second filtered debug message, "hidden too", and a further error, "third", after the multi-line one. The wait now targets "third", the last line expected. Two ordering assertions follow: the index of the first line must be below that of the second, and the second below the third. The existing `assertFalse(out.contains("hidden"))` also covers "hidden too", because it is a substring match. So the filter check now covers a debug message between two errors as well as one before them. The logger is built with 10 as its third argument. Three error lines and two filtered messages stay small, whatever that number bounds.

Here is an example of the difference. Suppose the logger wrote the lines of a split message in reverse. The output would hold "<ERROR>   [Tag] second" before "<ERROR>   [Tag] first". Today both contains checks succeed and the test passes. With the new lines, `indexOf` of first is larger than `indexOf` of second and the assertion fails. If "third" never appears, its `indexOf` is -1. The second ordering assertion then compares a non-negative index with -1 and fails, so a missing line cannot slip through as correct ordering. The wait loop gives up after 2.5 s in that case, and the assertion reports it.

The file-writing test keeps its two existing checks. Writing {1, 2} to a temp file must read back as {1, 2}, and passing the temp file's parent directory must throw `IllegalArgumentException`. Between them I add an overwrite case: writing {3} to the same file must read back as exactly {3}. The first write already goes to an existing, empty file created by `File.createTempFile`, so overwriting an existing file is evidently allowed. What no one checks is truncation. An implementation that opened the file for writing without truncating would leave {3, 2} behind. It would pass every current assertion and silently corrupt any caller that rewrites a file with a shorter payload. The file name suggests a plain write-the-bytes operation, so I expect that it probably truncates. If it does not, this case fails, and that is what it is for.

I also mark the temp file with `deleteOnExit`. Today every run leaves a "bytes…bin" file in the temp directory. That is a small leak, but it is part of making the file-writing test self-contained now that it stands alone. None of this needs new imports: `Files`, `File`, `TimeUnit` and `ByteArrayOutputStream` are already imported, and the helper throws `InterruptedException` from `java.lang`.

Last, the header comment. It says the file checks the composite lifecycle, "then AsyncLogger level filtering and IOUtils.bytesToFile". After the split that no longer fits. The composite part now also covers waiting for the slowest child, and the logger part covers ordering as well as filtering. I reword its first sentence to match. The rest of the header stays true as written: it describes the Worker latch and the `@Before` hookup, and nothing about those changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the lifecycle of a CompositeService built over two ThreadService workers, then
- * AsyncLogger level filtering and IOUtils.bytesToFile. Each Worker's runLoop blocks on its own
+ * Checks the lifecycle of a CompositeService built over two ThreadService workers, including that
+ * it waits for its slowest child, then AsyncLogger level filtering and line order, and
+ * IOUtils.bytesToFile in tests of their own. Each Worker's runLoop blocks on its own
  * latch until shutdown counts it down, so a worker keeps running until it is stopped. The @Before
  * method hooks latches onto the composite's started and stopped callbacks, so the tests wait on
  * those latches, bounded at 5 s, instead of polling the services.
@@ -42,6 +43,16 @@
         return new Func.fv() { @Override public void invoke() { latch.countDown(); } };
     }
 
+    /**
+     * Polls up to 50 times 50 ms, 2.5 s in all, until the asynchronously written output contains
+     * the given text.
+     */
+    private static void awaitOutput(ByteArrayOutputStream bytes, String text) throws InterruptedException {
+        for (int i = 0; i < 50 && !bytes.toString().contains(text); i++) {
+            Thread.sleep(50);
+        }
+    }
+
     private final Worker a = new Worker();
     private final Worker b = new Worker();
     /**
@@ -63,6 +74,8 @@
         all.start();
         assertTrue(started.await(5, TimeUnit.SECONDS));
         assertTrue(all.isRunning());
+        // The composite reports started only once every child runs.
+        assertTrue(a.isRunning() && b.isRunning());
         all.stop();
         assertTrue(stopped.await(5, TimeUnit.SECONDS));
         // After the composite stops, neither child nor the composite may report running.
@@ -74,6 +87,21 @@
             fail("a service starts only once");
         } catch (IllegalStateException expected) {
         }
+    }
+
+    @Test
+    public void compositeWaitsForItsSlowestChildBeforeRunning() throws Exception {
+        // Holding only a's lock keeps a in STARTING while b is free to run.
+        synchronized (a) {
+            all.start();
+            assertFalse(started.await(200, TimeUnit.MILLISECONDS));
+            assertFalse(a.isRunning() || all.isRunning());
+        }
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        assertTrue(a.isRunning() && b.isRunning() && all.isRunning());
+        all.stop();
+        assertTrue(stopped.await(5, TimeUnit.SECONDS));
+        assertFalse(a.isRunning() || b.isRunning() || all.isRunning());
     }
 
     @Test
@@ -92,27 +120,36 @@
     }
 
     @Test
-    public void asyncLoggerFiltersByLevelAndIoUtilsWritesFiles() throws Exception {
+    public void asyncLoggerFiltersByLevelAndKeepsLineOrder() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         AsyncLogger log = new AsyncLogger(new PrintStream(bytes, true), true, 10);
         log.setLogLevel(AsyncLogger.LogLevel.NORMAL);
         log.log_debug("Tag", "hidden");
         log.log_error("Tag", "first\nsecond");
-        // The logger writes asynchronously, so this polls up to 50 times 50 ms, 2.5 s in all, for
-        // the last line to appear.
-        for (int i = 0; i < 50 && !bytes.toString().contains("second"); i++) {
-            Thread.sleep(50);
-        }
+        log.log_debug("Tag", "hidden too");
+        log.log_error("Tag", "third");
+        // The logger writes asynchronously, so wait for the last expected line before stopping it.
+        awaitOutput(bytes, "third");
         log.stop();
         String out = bytes.toString();
         // A message with a newline is expected as two lines, each carrying the same level and tag
         // prefix.
         assertTrue(out.contains("<ERROR>   [Tag] first") && out.contains("<ERROR>   [Tag] second"));
+        // The lines of one message stay in their order, and messages keep the order of the calls.
+        assertTrue(out.indexOf("<ERROR>   [Tag] first") < out.indexOf("<ERROR>   [Tag] second"));
+        assertTrue(out.indexOf("<ERROR>   [Tag] second") < out.indexOf("<ERROR>   [Tag] third"));
         assertFalse(out.contains("hidden"));
+    }
 
+    @Test
+    public void ioUtilsWritesReplacesAndRefusesDirectories() throws Exception {
         File f = File.createTempFile("bytes", ".bin");
+        f.deleteOnExit();
         IOUtils.bytesToFile(new byte[] { 1, 2 }, f);
         assertArrayEquals(new byte[] { 1, 2 }, Files.readAllBytes(f.toPath()));
+        // Writing a shorter array replaces the whole content rather than leaving an old tail.
+        IOUtils.bytesToFile(new byte[] { 3 }, f);
+        assertArrayEquals(new byte[] { 3 }, Files.readAllBytes(f.toPath()));
         try {
             // Passing a directory as the target file is expected to throw
             // IllegalArgumentException.
